The skill tag adapter produces three kinds of row, but it gives a host no help when the rows are laid out in a grid. A GridLayoutManager gives every position one column by default, so the empty-state header and the loading footer end up squeezed into a single cell beside the tags. A screen that shows tags in several columns should be able to get from the adapter a rule that gives header and footer rows a full line and each tag one column. This should be opt-in: hosts that do not ask for it, and the existing row types, must behave as they do today.

The adapter already classifies every position. getItemViewType reads the item, maps EmptyItem to HEADER, LoadingItem to FOOTER and Content to CONTENT, and returns the ordinal of the result. Only the ordinal comes out, and nothing in ViewType says how a kind of row should be laid out. In a vertical list that is enough, because every row fills the width anyway.

In a grid it is not enough. GridLayoutManager asks its SpanSizeLookup how many columns each position takes, and its default lookup answers 1 for all of them. Take a span count of 3 and the items EmptyItem, Content, Content, LoadingItem. Today positions 0, 1 and 2 share the first line, so the header sits next to two tags, and the footer at position 3 takes the first cell of the second line. With the new lookup the sizes are 3, 1, 1 and 3. The header fills the first line, the two tags share the second, and the footer moves to a third line because it does not fit in the one column that is left.

A host could write such a lookup itself by comparing getItemViewType(position) with ViewType ordinals. That would spread knowledge of the row kinds into each screen, and a kind added later could easily be missed there. I prefer to keep the decision beside the enum: each ViewType constant carries a fillsLine flag, true for HEADER and FOOTER and false for CONTENT. As the flag is a constructor parameter without a default, anyone who adds a constant has to decide its value.

The lookup needs the ViewType itself, not its ordinal. Going through getItemViewType and indexing ViewType.values() would work, but it turns a constant into a number only to turn it back. So the when moves into a private viewTypeAt, and getItemViewType becomes viewTypeAt(i).ordinal. The branches stay as they are, and so does the order of the constants. A LoadingItem therefore still gives ordinal 1, as the KDoc above getItemViewType says, and onCreateViewHolder receives the same numbers as before.

I considered installing the lookup automatically when the adapter is attached to a RecyclerView. That would silently replace a lookup the host had already set, and it would change the layout of any grid that uses the adapter now. Handing back an object that the host sets on its own layout manager keeps the feature opt-in. The constructor keeps its three parameters, so the injector that builds the adapter for MySkillViewActivity needs no change, and the activity can reach the new function through its galriLiaItemsAdapter property.

The function takes the GridLayoutManager rather than a column count. A plain number would be captured once and would be wrong after the host changes spanCount, for example from 2 to 4 on a wider window: a header would then cover only half of the line. Reading layoutManager.spanCount inside getSpanSize avoids that. With a span count of 1 every row gets size 1, which matches the default lookup.

Full-width rows also affect how the column of each item is found. Without a cache, the base class adds up the spans of the preceding positions for each query, which is wasteful in a long list of tags. I turn on its span index cache. GridLayoutManager invalidates that cache when it is told about inserted, removed, moved or updated items and when the span count changes. This relies on the adapter sending a notification for each change in the provider, which is what the existing subscription is probably there to do.

The lookup reads tagItems at the position it is asked for, exactly as getItemViewType does. It adds no new assumption about valid positions, and it should only be called with positions of this adapter. A host that sets the lookup on a layout manager other than the one it passed in would get the wrong width, so the KDoc says that both must be the same object.

A test should use a provider with one item of each subtype and a GridLayoutManager with a span count of 3, and expect sizes 3, 3 and 1 for EmptyItem, LoadingItem and Content. It should then set the span count to 2 and expect 2, 2 and 1 from the same lookup. A further check should pin getItemViewType to 0, 1 and 2 for those three items, since the mapping moves into another function.

@@ -4,11 +4,13 @@
  * adapterChanges(); the subscription is released through the AutoDisposable delegate.
  * getItemViewType maps each item's sealed subtype to a ViewType ordinal, onCreateViewHolder turns
  * that ordinal back into the matching holder, and onBindViewHolder fills that holder for the same
- * position.
+ * position. For hosts that use a grid, fullLineSpanSizeLookup() gives header and footer rows a
+ * whole line and each content row one column.
  */
 package net.dorviria.component.myPage.ui.skill
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.rx.dispatch.AutoDisposable
 import app.rx.dispatch.AutoDisposeDelegate
@@ -28,7 +30,12 @@
         fun openHelpPage()
     }
 
-    enum class ViewType { HEADER, FOOTER, CONTENT }
+    /** The kinds of row; [fillsLine] marks those that take every column of a grid. */
+    enum class ViewType(val fillsLine: Boolean) {
+        HEADER(fillsLine = true),
+        FOOTER(fillsLine = true),
+        CONTENT(fillsLine = false)
+    }
 
     init {
         tagItems.changes()
@@ -40,16 +47,39 @@
     override fun getItemCount(): Int = tagItems.size
 
     /**
+     * Returns a lookup for showing this adapter in a grid: header and footer rows take a whole
+     * line, content rows take one column each.
+     *
+     * The adapter does not install it. The host sets it as the spanSizeLookup of the same
+     * [layoutManager] that it passes in here; other layout managers do not need it.
+     */
+    fun fullLineSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // Without the cache, finding an item's column adds up the spans before it each time.
+                isSpanIndexCacheEnabled = true
+            }
+
+            override fun getSpanSize(position: Int): Int {
+                // spanCount is read on every call because the host may change it later.
+                return if (viewTypeAt(position).fillsLine) layoutManager.spanCount else 1
+            }
+        }
+    }
+
+    /**
      * Returns the ordinal so that onCreateViewHolder can index ViewType.values() with it; for
      * example, a LoadingItem gives FOOTER, ordinal 1, which comes back as a Footer holder.
      */
-    override fun getItemViewType(i: Int): Int {
+    override fun getItemViewType(i: Int): Int = viewTypeAt(i).ordinal
+
+    private fun viewTypeAt(i: Int): ViewType {
         val item = tagItems[i]
         return when (item) {
             is SkillTagListItem.EmptyItem -> ViewType.HEADER
             is SkillTagListItem.LoadingItem -> ViewType.FOOTER
             is SkillTagListItem.Content -> ViewType.CONTENT
-        }.ordinal
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): SkillTagListItemViewHolder {
